When a submit is rejected because the attachments exceed 8M, the files are left on disk under their URL-encoded names. A second submit then skips them as empty, so they are silently lost. The rejection message also omits the actual total. Please keep the files intact and show the size.

In submit, collectAttachments runs before the size check. It renames every non-empty pending file in place to its URL-encoded name, and only the restoreNames runnable gives the original names back. That runnable runs only from the upload listener's onReceive and onFail. The oversize branch shows "附件总量不得超过8M" and returns before any upload is queued, so the names are never restored. The attachment view probably still holds File objects for the old paths. On the next try those paths no longer exist, their length is 0, and collectAttachments skips them without a word.

The fix is to run restoreNames on the rejection path as well. The cleanest way is to move the size check so it comes after the runnable is defined, then call restoreNames.run() directly before returning. I run it synchronously rather than on a thread, because the user may submit again right away and the names must already be back by then. I considered moving the runnable above the check, or copying its loop into the branch. Both would mean moving or duplicating a much larger block. The params.put calls that now come before the check only touch the local map, so running them first has no effect when the submit is rejected.

The running total is also declared as int. The compound assignment with file.length() narrows silently, so a total above 2 GiB wraps and could slip under the limit. I declare it as long so the comparison is exact. The toast keeps its original text and adds the current total in megabytes with two decimals, which tells the user how much to remove.

Example: a single attachment "a b.jpg" of 9,437,184 bytes. Today the result is the toast "附件总量不得超过8M", and a file named "a+b.jpg" is left in the directory. With the change, "a b.jpg" is back under its own name and the toast reads "附件总量不得超过8M，当前为9.00M". A total of exactly 8,388,608 bytes still passes, because the comparison stays strictly greater-than. A test should check that the file names are unchanged after a rejected submit.

@@ -423,7 +423,7 @@
 				+ "");
 		Map<String, List<File>> attachments = new HashMap<String, List<File>>();
 		collectAttachments(attachments);
-		int fileSize = 0;
+		long fileSize = 0;
 		boolean hasAttachment = false;
 		// Any non-empty group counts, so a single summary recording sets hasAttachment to true and
 		// adds its length to the total.
@@ -434,11 +434,6 @@
  				}
 				hasAttachment = true;
 			}
-		}
-		// The byte total is compared with 8 MiB (8,388,608 bytes).
-		if (fileSize > 8 * 1024 * 1024) {
-			ToastUtil.showToast("附件总量不得超过8M", false);
-			return;
 		}
 		// Sent as the text "true" or "false".
 		params.put("peopleLog.isAttachment", hasAttachment + "");
@@ -466,6 +461,14 @@
 				}
 			}
 		};
+		// The byte total is compared with 8 MiB (8,388,608 bytes). A rejected submit queues no
+		// upload, so the renamed files get their names back here at once.
+		if (fileSize > 8 * 1024 * 1024) {
+			restoreNames.run();
+			ToastUtil.showToast("附件总量不得超过8M，当前为"
+					+ String.format("%.2f", fileSize / 1024.0 / 1024.0) + "M", false);
+			return;
+		}
 		ResponseListener listener = new ResponseListener() {
 			@Override
 			public void onReceive(String message, int... code) {
